The reaction picker's highlight is fixed when the adapter is constructed. If the user's own reaction changes while the picker is open, the owner cannot move or clear the highlight without building a new adapter and submitting its data again.

Let the owner change which reaction is highlighted, or highlight none, on an adapter that is already showing data. Only the entries whose highlight can differ should be redrawn, and their emoji or image should not be set up again. Existing callers, who pass the initial selection at construction, must keep working unchanged.

The adapter takes `selectedReactionId` as a `private val` constructor parameter, and `bind` compares it with `item.id` to choose between the `R.color.selected_reaction` tint and `Color.TRANSPARENT`. Nothing can assign a different id later, so the highlight always reflects what the owner knew at construction. `MessagePopupCreator` passes `myReactionId` when it builds the adapter and then only calls `updateData`, which supplies items and says nothing about the selection.

The smallest step is to make the property a `private var` and add one public method, `updateSelectedReaction`, that assigns it. The constructor keeps the same single parameter of the same type, so the existing construction compiles and behaves as before. I prefer a method to a public setter because `updateData` already sets the style for how the owner pushes changes into this adapter, and because the call has to do more than store a value.

Storing the id alone is not enough, since holders that are already bound keep the tint from their last bind. `notifyDataSetChanged` would fix that, but it rebinds every attached entry although at most the old and the new selection look different. So I walk `snapshot()` and notify only the positions whose reaction id is the previous or the new one. The snapshot keeps placeholders as null entries, so its indices match adapter positions, and the `is AvailableReaction.Reaction` check skips both placeholders and the expand cell.

A plain `notifyItemChanged(position)` would still run the whole of `bind`. After the tint, `bind` goes on to the content that depends on the reaction type, and for a custom reaction that probably means requesting its image again, which could flicker. I therefore send a `PAYLOAD_SELECTION` payload and override the `onBindViewHolder` variant that receives payloads. The tint code moves into `bindSelection`, which both `bind` and the payload path call, so the colour rule lives in one place. It is still applied on every full bind, which recycled holders need.

The payload path has to be strict about when it applies. RecyclerView can merge several pending changes for one position, so the short path runs only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list, a mixture with some other payload, an expand holder or a null item all go to `super`, which delegates to the existing two-argument `onBindViewHolder`. No content change is lost merely because a selection change arrived together with it.

Take loaded reactions with ids "a", "b" and "c" at positions 0, 1 and 2, and an adapter constructed with "a". Today position 0 is tinted, and it stays that way for as long as the adapter lives. With the new method, `updateSelectedReaction("c")` notifies positions 0 and 2; position 0 turns transparent, position 2 gets the selected colour, and position 1 is left alone. A following `updateSelectedReaction(null)` notifies position 2 and leaves nothing highlighted, given that every reaction has a non-null id.

Passing the id that is already selected returns early, so repeated calls cost nothing. If the new id belongs to a reaction that is not loaded yet, only the old entry is notified, and the new one gets its tint from the ordinary full bind when it arrives, because `bindSelection` reads the current property. The method notifies the RecyclerView, so like any other notify call it belongs on the main thread and outside a layout pass. The click listener set in `bind` captures the item and not the selection, so it stays correct after a tint-only update.

A test should submit a few reactions plus `AvailableReaction.ExpandList`, register an adapter data observer, and check that changing the selection reports exactly the old and new positions with a payload. It should also cover null, a repeated id and an id that is absent from the list. A second check should bind a holder with only the selection payload and confirm that the tint changes while the emoji text is untouched, then confirm that an empty payload list still performs a full bind.

@@ -28,12 +28,13 @@
 import com.r7.ucall.utils.url.UrlUtils
 
 class AvailableReactionsAdapter(
-    private val selectedReactionId: String?
+    private var selectedReactionId: String?
 ): PagingDataAdapter<AvailableReaction, RecyclerView.ViewHolder>(AvailableReactionComparator()) {
 
     companion object {
         private const val TYPE_REACTION = 1
         private const val TYPE_EXPAND_LIST = 2
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -66,6 +67,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // When only the selection changed, the tint is redrawn and the content is left alone.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is AvailableReactionViewHolder && item is AvailableReaction.Reaction) {
+            holder.bindSelection(item.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)!!
         // The casts are nullable, so a holder of the wrong kind is left unbound instead of
@@ -86,6 +102,22 @@
         submitData(lifecycle, it)
     }
 
+    /**
+     * Moves the highlight to the reaction with the given id, or clears it when the id is null.
+     */
+    fun updateSelectedReaction(reactionId: String?) {
+        if (reactionId == selectedReactionId) return
+
+        val affectedIds = setOf(selectedReactionId, reactionId)
+        selectedReactionId = reactionId
+        // The snapshot keeps placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item is AvailableReaction.Reaction && item.data.id in affectedIds) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for a placeholder, and null is not ExpandList, so placeholders get
         // the reaction type.
@@ -99,6 +131,18 @@
     inner class AvailableReactionViewHolder(
         private val binding: ItemAvailableReactionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: ReactionDto) {
+            // The tint is set on every bind, transparent included, because holders are
+            // recycled; skipping it would carry over a previous item's highlight.
+            binding.viewSelectedBg.backgroundTintList = ColorStateList.valueOf(
+                if (item.id == selectedReactionId) {
+                    ContextCompat.getColor(itemView.context, R.color.selected_reaction)
+                } else {
+                    Color.TRANSPARENT
+                }
+            )
+        }
+
         fun bind(
             item: ReactionDto
         ) {
@@ -107,15 +151,7 @@
                     onItemClick?.invoke(item)
                 }
 
-                // The tint is set on every bind, transparent included, because holders are
-                // recycled; skipping it would carry over a previous item's highlight.
-                viewSelectedBg.backgroundTintList = ColorStateList.valueOf(
-                    if (item.id == selectedReactionId) {
-                        ContextCompat.getColor(itemView.context, R.color.selected_reaction)
-                    } else {
-                        Color.TRANSPARENT
-                    }
-                )
+                bindSelection(item)
 
                 // Only "emoji" and "custom" change the views, so any other type keeps whatever
                 // visibility and content the recycled holder had.
